The wizard page test helpers report failures poorly. An assertion failing inside an action run on the event thread reaches the test wrapped in the event queue's InvocationTargetException. Calling the helper from the event thread dies with a Swing error instead of just running. Setting the installation paths before any application exists gives a bare NullPointerException, and a failure inside the application's own path setup arrives wrapped too. The headless skip gives no reason, and a broken project template surfaces as an unexplained exception. When an action fails after showing a message, that message is lost. Failures should arrive unwrapped and clearly worded.

This class is what every wizard page test leans on. It builds a wizard holding the project template, runs work on the event thread, and reads the message dialog a page opens. When something goes wrong in a page test, what the developer sees is mostly decided here. Today several of those paths hand back something confusing instead of the real cause.

The worst one is `onEdt`. The runnable given to `invokeAndWait` catches only `Exception`. An `AssertionError` thrown inside the action is not caught, so it escapes `run()`. `invokeAndWait` then wraps it in an `InvocationTargetException`. Take a test that asserts inside `onEdt(() -> { assertEquals(1, 2); return null; })`. It fails today with `InvocationTargetException`, and the useful `AssertionFailedError` sits one level down as the cause. With the new lines the runnable catches any `Throwable` into an `AtomicReference<Throwable>`. After the wait, a small helper rethrows it: an `Error` is thrown directly and an `Exception` is returned for the caller to throw. The same test then fails with the `AssertionFailedError` itself. Checked and runtime exceptions already passed through unchanged, and they still do.

The helper also covers a throwable that is neither kind. That cannot really happen, but it keeps the cast honest. It wraps such a value in an `IllegalStateException` rather than pretending it is an exception. I prefer one private helper over repeating the instanceof ladder, because `initPaths` needs exactly the same unwrapping.

`onEdt` has a second trap. `invokeAndWait` refuses to run when called from the event thread and throws an `Error` saying so. A test that nests `onEdt` inside another event-thread action, or calls `messageOf` from there, gets that error instead of a result. When `SwingUtilities.isEventDispatchThread()` is true, the new code simply calls the action directly. Whatever it throws then propagates naturally. Nothing that works today changes, because every existing call from a test thread still goes through `invokeAndWait`.

`initPaths` uses reflection on `ApplicationBase` and has three rough edges. First, it passes `MelmeDorApplication.getInstance()` straight to `Method.invoke`. If no application exists yet, which happens when a test calls `initPaths` before `wizard()`, `invoke` on an instance method with a null receiver throws a `NullPointerException` that names nothing. I check the instance first and throw an `IllegalStateException` saying there is no application to set the paths on and that `wizard()` should come first. The test classes for the Java and messages pages call `initPaths`. They probably create the application beforehand, so for them this only changes the wording of a failure that would already be a failure.

Second, if `getDeclaredMethod` cannot find `initPaths(File)`, the bare `NoSuchMethodException` does not tell a reader that the helper depends on that private method. I wrap it with a sentence naming the method. Third, an exception thrown by the application's own path setup, such as an I/O problem, arrives as an `InvocationTargetException`. Through the shared helper its cause now reaches the test unwrapped, whether it is an exception or an error.

The doc comment of `initPaths` currently only says what the method does. I add a sentence about these failure cases so the comment matches the behaviour.

In `wizard()`, the headless check uses `assumeFalse` without a message, so the skipped test shows no reason. JUnit 5 has the `assumeFalse(boolean, String)` overload. I give it a short reason: there is no display for the wizard window.

Loading the template is the other weak spot in `wizard()`. If `ProjectConfig.load(null, new ConfigReader())` fails, the test sees whatever the reader threw, with nothing saying the shared template was the problem. I wrap the load and rethrow as an `IllegalStateException` that names the template, keeps the original message in the text and keeps the exception as the cause. `wizard()` already declares `throws Exception`, so the callers that build a wizard, the version info and splash page tests, still compile. Where the load succeeds they get exactly the wizard they get today.

`messageOf` has a subtler gap. The closer timer records the dialog's text in `message` while the action runs. If the action then throws, the `finally` stops the timer, the exception propagates, and the text already read is dropped. A page that shows an error dialog and then fails is the case where that text matters most. I add a multi-catch of `Exception | Error` before the `finally`. When a message was read, it attaches a suppressed exception carrying "Message shown before the failure: " and the text, then rethrows the original. Precise rethrow keeps the method's `throws Exception` valid. The return value on success is untouched: still the last message read, or null when no dialog appeared. I extend the doc comment to mention the attached message.

I considered making `messageOf` fail when more than one dialog appears, since later texts overwrite earlier ones. That changes results for existing callers, which the task does not ask for, so I leave it alone.

The edge cases worth pinning in a test follow from the above. An assertion inside `onEdt` must surface as the assertion error, not as `InvocationTargetException`. A nested `onEdt` call must return its value. A `messageOf` action that shows a message and then throws must carry that text among its suppressed exceptions. `initPaths` with no application instance must give the `IllegalStateException` text rather than a `NullPointerException`. The only new import is `java.lang.reflect.InvocationTargetException`.

@@ -11,6 +11,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,13 +35,18 @@
    * Skips the test without a display; otherwise a wizard (not shown) with the project template.
    */
   public static ConfigWizard wizard() throws Exception {
-    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display for the wizard window");
     if (MelmeDorApplication.getInstance() == null) MelmeDorApplication.createStandalone(true);
     if (!initialized) {
       GuiBootstrap.initialize();
       initialized = true;
     }
-    ProjectConfig project = ProjectConfig.load(null, new ConfigReader());
+    ProjectConfig project;
+    try {
+      project = ProjectConfig.load(null, new ConfigReader());
+    } catch (Exception e) {
+      throw new IllegalStateException("The project template could not be loaded: " + e.getMessage(), e);
+    }
     return onEdt(() -> {
       ConfigWizard wizard = new ConfigWizard();
       wizard.setProject(project);
@@ -50,31 +56,51 @@
 
   /**
    * The application's installation folders as its start sets them (the development layout under
-   * dist/), for pages that read the shipped resources.
+   * dist/), for pages that read the shipped resources. Fails with a clear message where no
+   * application exists yet; what the application's own setup throws reaches the caller unwrapped.
    */
   public static void initPaths() throws Exception {
-    Method initPaths = ApplicationBase.class.getDeclaredMethod("initPaths", File.class);
+    Object application = MelmeDorApplication.getInstance();
+    if (application == null) {
+      throw new IllegalStateException("No application to set the paths on; call wizard() first");
+    }
+    Method initPaths;
+    try {
+      initPaths = ApplicationBase.class.getDeclaredMethod("initPaths", File.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalStateException("ApplicationBase has no initPaths(File) to call", e);
+    }
     initPaths.setAccessible(true);
-    initPaths.invoke(MelmeDorApplication.getInstance(), (Object) null);
+    try {
+      initPaths.invoke(application, (Object) null);
+    } catch (InvocationTargetException e) {
+      throw rethrown(e.getCause());
+    }
   }
 
+  /**
+   * Runs the action on the event thread and returns its result. What it throws reaches the caller
+   * as it is, assertion errors included, rather than wrapped by the event queue.
+   */
   public static <T> T onEdt(Callable<T> action) throws Exception {
+    if (SwingUtilities.isEventDispatchThread()) return action.call();
     AtomicReference<T> result = new AtomicReference<>();
-    AtomicReference<Exception> error = new AtomicReference<>();
+    AtomicReference<Throwable> error = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
       try {
         result.set(action.call());
-      } catch (Exception e) {
+      } catch (Throwable e) {
         error.set(e);
       }
     });
-    if (error.get() != null) throw error.get();
+    if (error.get() != null) throw rethrown(error.get());
     return result.get();
   }
 
   /**
    * Runs the action on the event thread; a message dialog it opens is read and closed. Returns the
-   * message's text, or null where none was shown.
+   * message's text, or null where none was shown. Where the action fails, a message it showed
+   * first is attached to the failure.
    */
   public static String messageOf(Callable<?> action) throws Exception {
     AtomicReference<String> message = new AtomicReference<>();
@@ -89,10 +115,22 @@
     closer.start();
     try {
       onEdt(action);
+    } catch (Exception | Error e) {
+      if (message.get() != null) {
+        e.addSuppressed(new Exception("Message shown before the failure: " + message.get()));
+      }
+      throw e;
     } finally {
       closer.stop();
     }
     return message.get();
+  }
+
+  /** The throwable as an exception to throw; an error is thrown directly. */
+  private static Exception rethrown(Throwable thrown) {
+    if (thrown instanceof Error) throw (Error) thrown;
+    if (thrown instanceof Exception) return (Exception) thrown;
+    return new IllegalStateException("Unexpected failure: " + thrown, thrown);
   }
 
   private static String labelText(Component component) {
